The view always runs whatever is passed to setText through the HTML parser, and there is no way to turn that off. Text that contains characters such as "<" or "&", like file names, user input or prices, gets mangled or silently dropped, and styled text built in code loses its spans. Callers should be able to switch HTML parsing off for one view from code so text is shown exactly as given. Switching back on should work too. Changing the setting should re-render the text the view already holds, and HTML stays the default.

Today the setText(CharSequence, BufferType) override converts every incoming value with Html.fromHtml(text.toString()) before handing it to TextView. There is no branch around that call, so every string that reaches the view is treated as markup. Take the input "<b>Hi</b> &amp; you". The view shows a bold "Hi & you", and that is fine when the caller meant HTML. But the same path turns "a<b" or "Tom & Jerry.mp4" into whatever the HTML parser makes of it. A SpannableString built in code loses all its spans because of the toString() call. The only way out today is to avoid this class altogether.

I want a per-view switch that callers flip from code, with HTML on by default so existing layouts and callers keep behaving exactly as they do now. An XML attribute would feel natural next to the font attribute read in init, but that needs a new entry in the CustomTextView styleable, which lives in the resources rather than here. So I expose a plain setter and getter pair, setHtmlEnabled and isHtmlEnabled, and keep the styleable untouched.

There is one trap in the field design. TextView's constructor calls setText itself, for the android:text attribute or an empty string, and that happens before this subclass's field initialisers run. If I wrote something like "htmlEnabled = true" as an initialiser, that first setText would see false, so the XML text would skip HTML parsing and layouts would change. So I store the inverse, htmlDisabled, and give it no initialiser. Its JVM default of false is exactly "HTML on", both during the super constructor and afterwards. I leave the fields that remember the last text and buffer type without initialisers for the same reason. An initialiser would wipe the value recorded during construction once super() returns.

Re-rendering on toggle is the part that needs state. Once fromHtml has run, the markup is gone from what TextView holds, so calling getText() and re-setting it would not bring "<b>" back. I therefore keep the raw CharSequence and the BufferType from the most recent setText call in rawText and rawType. When the setting actually changes, setHtmlEnabled calls setText(rawText, rawType) again, and the override applies the new mode. If the flag already has the requested value, the method returns without touching the text, so repeated calls from adapters do not cause needless re-layouts. rawType always comes from TextView's own calls or from callers, and TextView's single-argument setText passes its current buffer type, so it should not be null in practice.

In plain mode the override hands text straight to super.setText, without toString(). Spans a caller built are kept, and markup characters appear literally. With HTML off, "<b>Hi</b> &amp; you" shows exactly those nineteen characters, and turning HTML back on shows the bold "Hi & you" again from the stored raw text. Null is also worth noting. In HTML mode a null text still throws from text.toString(), as it does now, and the comment there keeps saying so. In plain mode TextView itself handles null as empty. If rawText is null, the toggle has nothing to re-render, so it skips the setText call rather than throw.

Keeping a reference to the raw text costs one extra pointer per view. For ordinary labels that is negligible, and I prefer it to re-parsing or trying to reverse fromHtml, which cannot be done reliably. I also considered adding a separate setPlainText method that bypasses parsing for one call. But a mode that survives later setText calls matches how views in lists are rebound, and it avoids two entry points that behave differently.

The header comment currently says text passed through setText is parsed as HTML, with no qualification. That becomes false once the switch exists, so I add "unless HTML parsing has been switched off from code". The comment inside setText about non-null text and dropped spans now applies only to the HTML branch, so it moves into that branch, and the plain branch gets its own short comment. The font handling in init, the constructors and the TypedArray recycling stay as they are.

A test should pin down several things. A freshly inflated view still parses HTML, so text "<b>x</b>" yields "x" with a bold span. After setHtmlEnabled(false), the same text reads back as the literal "<b>x</b>", and a SpannableString keeps its spans. Toggling back re-renders the stored raw text instead of the displayed one. Calling setHtmlEnabled(true) on a view that never had it disabled leaves getText() unchanged. isHtmlEnabled should report true before any call and follow each change afterwards.

@@ -1,6 +1,7 @@
 /*
  * TextView subclass that can load a font from the app's assets, chosen through an XML styleable
- * attribute, and that parses text passed through setText as HTML. Each constructor hands its
+ * attribute, and that parses text passed through setText as HTML unless HTML parsing has been
+ * switched off from code. Each constructor hands its
  * attributes to init, which applies the typeface once.
  */
 package com.ralmevia.videoplayer.hdfastvideodownloader.Utility;
@@ -17,6 +18,15 @@
 import com.ralmevia.videoplayer.hdfastvideodownloader.R;
 
 public class CustomTextview extends TextView {
+
+    // These fields have no initialisers on purpose: TextView's constructor already calls setText
+    // before field initialisers would run, and an initialiser would reset what it recorded. The
+    // default false of htmlDisabled means HTML parsing is on.
+    private boolean htmlDisabled;
+    // Text and buffer type from the last setText call, kept so a change of the HTML setting can
+    // render the original input again.
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public CustomTextview(Context context) {
         super(context);
@@ -66,10 +76,36 @@
         }
     }
 
+    /**
+     * Switches HTML parsing of text passed to setText on or off. HTML is on by default. When the
+     * setting changes, the text last passed to setText is shown again under the new setting.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabled == htmlDisabled) {
+            return;
+        }
+        htmlDisabled = disabled;
+        if (rawText != null) {
+            setText(rawText, rawType);
+        }
+    }
+
+    public boolean isHtmlEnabled() {
+        return !htmlDisabled;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // text must be non-null; toString() drops any existing spans before markup such as <b> is
-        // turned into styled spans.
-        super.setText(Html.fromHtml(text.toString()), type);
+        rawText = text;
+        rawType = type;
+        if (htmlDisabled) {
+            // Shown as given: markup characters stay literal and existing spans are kept.
+            super.setText(text, type);
+        } else {
+            // text must be non-null; toString() drops any existing spans before markup such as <b>
+            // is turned into styled spans.
+            super.setText(Html.fromHtml(text.toString()), type);
+        }
     }
 }
